The shop decoration presenter can only load the banner and the shop settings through two separate calls, and their results may reach the screen in either order. A screen that wants both has to cope with settings arriving before the banner, and it is never told when a request fails. We want a single call that loads both pieces at the same time and always hands the banner over before the settings. If one request fails, the other piece must still arrive. The two existing calls must keep behaving exactly as they do today.

Today getShopBanner and getShopGG each check checkeNect(), fire one request and pass the payload to the activity from inside their own _onNext. Neither knows about the other, and the header comment says outright that the results may arrive in either order. Both _onError bodies are empty, so a caller that wants the two pieces together cannot work around this from outside: if it waits for the banner before using the settings, a failed banner request leaves it waiting with no signal. The presenter is the only place that sees both outcomes of both requests, so the coordination belongs here.

I add a public getShopDecorate that checks the network once, starts both requests and shares one small DecorateLoad object between them. That object holds the two responses and a count of requests still pending. Each request reports in exactly once, from _onNext after storing its response or from _onError without storing anything. When the count reaches zero, the banner goes to getShopBannerSuccess and then the settings go to getShopSetSuccess, skipping whichever is missing.

The obvious smaller alternative is to start the settings request from the banner callback. That gives the right order, but the screen then waits for two round trips one after the other, and the settings request depends on the banner request finishing first. Combining the two streams with an Rx operator is another route, but a plain combination fails as a whole when one side fails, so each side would need its own recovery step first. A counter expresses the rule directly and keeps the SuperSubscriber style already used here.

I do not want two copies of each request, so the subscription code moves into requestShopBanner and requestShopSet, which take the load they report to. The existing public methods pass a load with a count of one. Their single request brings the count to zero at once, so a success is delivered immediately and an error delivers nothing, which is the present behaviour. This matters because the decoration activity already calls getShopGG, and that call must compile and behave as before. The activity does not switch to the combined load by itself; that is a separate step in its own file.

Take a case where the settings response arrives first and the banner second. If a caller uses getShopBanner and getShopGG today, the activity gets getShopSetSuccess and then getShopBannerSuccess. With getShopDecorate the settings response is stored and the count drops from 2 to 1, so nothing is delivered yet. The banner then brings it to 0, and the activity gets getShopBannerSuccess followed by getShopSetSuccess. If the banner request fails instead, its _onError brings the count to 0 with no banner stored, and only getShopSetSuccess is called.

The check before delivery is on the response object and not on its data. A successful response whose getData() is null still reaches the activity with null, as it does now, because that is a result and not a failed request. The count is compared with zero exactly, so if an activity callback throws during delivery and the subscriber then probably routes that to _onError, the count goes to -1 and nothing is delivered a second time. Each call to getShopDecorate creates its own load, so two overlapping calls cannot mix their responses.

The cost is that a slow request holds back the other piece, which is inherent in delivering them together. I also rely on every request ending in either _onNext or _onError, and on both callbacks running on the same thread. The second is probably true because they already touch the activity directly, but both points are worth checking in SuperSubscriber and addSubscription.

Tests should pin down the banner-then-settings order for both arrival orders, delivery of the surviving piece when either request fails, silence when both fail, and no request at all when checkeNect() is false. They should also confirm that getShopBanner and getShopGG each still deliver only their own piece, as soon as it arrives. The header and the comment on mActivity describe only the two independent loads, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shop decoration screen. It loads two pieces of shop data with the stored
- * session token and forwards each payload unchanged to ShopDecorateActivity. Both methods return
- * without a request when checkeNect() is false, and their requests run independently, so the
- * results may arrive in either order.
+ * session token and forwards each payload unchanged to ShopDecorateActivity. Every load returns
+ * without a request when checkeNect() is false. getShopBanner and getShopGG run independently, so
+ * their results may arrive in either order; getShopDecorate loads both and delivers the banner
+ * first.
  */
 package com.zenmelia.taojianmall.aashop.ashop.implpresent;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * Set once by the injected constructor and read by both success callbacks.
+     * Set once by the injected constructor, read when a request starts and when results are delivered.
      */
     private ShopDecorateActivity mActivity;
 
@@ -31,22 +32,40 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Requests both pieces at once and delivers them when both requests have ended, banner first.
+     * A piece whose request fails is left out.
+     */
+    public void getShopDecorate() {
+        if (!checkeNect()) {
+            return;
+        }
+        DecorateLoad decorateLoad = new DecorateLoad(2);
+        requestShopBanner(decorateLoad);
+        requestShopSet(decorateLoad);
+    }
+
     public void getShopBanner() {
         if (!checkeNect()) {
             return;
         }
+        requestShopBanner(new DecorateLoad(1));
+    }
+
+    private void requestShopBanner(final DecorateLoad decorateLoad) {
         addSubscription(NewServerApi.getShopInstance().getShopBanner(UserUtils.getToken()),
                 new SuperSubscriber<BaseRespose<List<Object>>>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose<List<Object>> shopDecorateGGIndexBaseRespose) {
                         // The banner data stays an untyped List<Object>, and the activity is left
                         // to interpret its items.
-                        mActivity.getShopBannerSuccess(shopDecorateGGIndexBaseRespose.getData());
+                        decorateLoad.banner = shopDecorateGGIndexBaseRespose;
+                        decorateLoad.finishOne();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        decorateLoad.finishOne();
                     }
                 });
     }
@@ -57,17 +76,47 @@
         }
         // getShopGG fetches through the getShopSet endpoint and delivers the ShopDecorateGGIndex
         // to getShopSetSuccess.
+        requestShopSet(new DecorateLoad(1));
+    }
+
+    private void requestShopSet(final DecorateLoad decorateLoad) {
         addSubscription(NewServerApi.getShopInstance().getShopSet(UserUtils.getToken()),
                 new SuperSubscriber<BaseRespose<ShopDecorateGGIndex>>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose<ShopDecorateGGIndex> shopDecorateGGIndexBaseRespose) {
-                        mActivity.getShopSetSuccess(shopDecorateGGIndexBaseRespose.getData());
+                        decorateLoad.shopSet = shopDecorateGGIndexBaseRespose;
+                        decorateLoad.finishOne();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        decorateLoad.finishOne();
                     }
                 });
     }
+
+    /**
+     * Collects the responses of one load; a response stays null when its request fails.
+     */
+    private class DecorateLoad {
+        private int pending;
+        private BaseRespose<List<Object>> banner;
+        private BaseRespose<ShopDecorateGGIndex> shopSet;
+
+        DecorateLoad(int pending) {
+            this.pending = pending;
+        }
+
+        void finishOne() {
+            if (--pending != 0) {
+                return;
+            }
+            if (banner != null) {
+                mActivity.getShopBannerSuccess(banner.getData());
+            }
+            if (shopSet != null) {
+                mActivity.getShopSetSuccess(shopSet.getData());
+            }
+        }
+    }
 }
